The comment list only ever shows the first page of comments. Every request carries a page number and the result handling already allows for later pages, but nothing asks for one, so on an item with many comments the older ones cannot be reached.

Scrolling to the end of the list should bring in the next page below the rows already there, until the server has no more. A page that fails to load should be retried on a later scroll, with no comment repeated or skipped. Opening the screen, or calling getCommentList(), should still start from the first page.

The request already takes a page number: getCommentList passes page and id to RequestUtil, and the success callback clears the list only when page is 1, with a comment saying that later pages append. That is half of a paging feature. The field starts at 1 and nothing on the success path moves it on, while initListener, the natural place to react to scrolling, has an empty body. The append branch is therefore written but never exercised by this flow.

Take an item with 25 comments and a server that hands out 10 per page. Under the present lines the request goes out with page equal to 1, the list is cleared, 10 beans are added and the adapter is refreshed. Scrolling to the tenth row does nothing, and calling getCommentList again sends page 1 again, clears, and shows the same 10. Comments 11 to 25 exist on the server and the user has no way to see them.

What I want is for a scroll that ends at the bottom to request the next page. AbsListView offers two hooks for this, onScroll and onScrollStateChanged. onScroll looks tempting because it reports positions directly, but it also fires after layout passes. A page that fails to parse still ends in notifyDataSetChanged, which leads to a layout, which would fire onScroll again at the bottom and send the same request once more, without end and without the user touching anything. Reacting only when the state becomes SCROLL_STATE_IDLE ties each request to a gesture, so a failing server costs one request per scroll.

The position test compares getLastVisiblePosition with getCount() - 1. With 10 rows the last index is 9, so the condition holds exactly when the tenth row is at least partly on screen. I use the greater-or-equal form simply because it is harmless and tolerant.

Next is the meaning of page. I could keep it as the last page loaded and request page + 1, but then the first load and the clear test would need a special case. Treating it as the next page to request fits what is there: it starts at 1, it is sent as it stands, and the page == 1 test keeps its meaning. It goes up by one only after a page has been parsed in full. A network failure never reaches that line, so the same page remains next and the following scroll asks for it again. No page is skipped and no rollback is needed.

getCommentList is public and takes no argument, and today it effectively reloads from page 1 because page never moves. Once page does move, leaving the method as it is would turn a reload into a load-more. So it sets page back to 1, sets hasMore to true, and hands over to a private loadNextPage that does the sending. Anyone calling it gets what they get now: a fresh first page that replaces the rows.

There has to be a stopping rule. I see no total count being read from the response, and guessing a page size from the first answer would be fragile. An empty page is the one signal that needs no extra knowledge, so hasMore becomes false when a parsed page holds no items. In the example the pages bring 10, 10 and 5 rows, the fourth request returns nothing, and from then on scrolling is silent with 25 rows in the list and page at 5. The price is one extra request at the end, which I accept.

Overlapping requests need care. If the user flicks at the bottom twice before page 2 arrives, both scrolls would send page 2 and its rows would appear twice. A loading flag, set when a request leaves and cleared in onFinished, stops the second one. The flag alone does not cover a reload that starts while page 2 is still on its way, because getCommentList must not be refused. Page would already be back at 1, so the late answer for page 2 would clear the list, present itself as the first page and move the counter on wrongly.

For that I number the requests. Each call to loadNextPage takes the next value of requestSeq and its callback remembers it. Suppose page 2 went out as request 2 and a reload follows as request 3. When the answer to request 2 arrives, 2 differs from 3 and onSuccess returns before touching the list; its onFinished leaves loading alone for the same reason, though it still dismisses the dialog as it does now. Cancelling the older request would be the other route, but that depends on what RequestUtil returns, and I would have to check that first. Within the current request page cannot change underneath the callback, so reading the field there stays safe.

Parsing needs one adjustment. Today each bean goes straight into the shared list, and the comment in the catch block notes that items read before a bad element stay. That is harmless for the first page, because asking for it again clears first. For page 2 it is not: if 4 of 10 items were added before a failure, the retry would add all 10 and show those 4 twice. So I collect the beans in a local pageItems list and add them only when the page parsed completely.

The first page keeps its present tolerance: when parsing breaks off there, the items already read are still shown, because nothing can be duplicated. That is why the condition is parsed || page == 1 and not parsed alone. An exception from Gson is not a JSONException and passes the catch entirely; in that case pageItems is dropped, page stays where it is, and a later page leaves the existing rows untouched.

One case deserves a thought: a reload that fails on the network after three pages were loaded. The old rows stay on screen and page is 1, so the next scroll to the bottom fetches the first page and replaces the list. The user then sees a shorter list, but a consistent one that can grow again, and that is better than mixing old and new pages.

Two assumptions still have to be checked. The server probably honours the page number, given that the request has always carried it; if it ignored it and returned everything each time, every scroll to the end would append the whole set again. And the base class probably calls initListener after initComponents, since the listener is attached to listView, which must be set by then. I add no footer and no message for the end of the list, because either would bring layout or wording that nobody has settled.

A test should feed canned responses through the callback and pin down the sequence: three filled pages and an empty one give requests for 1, 2, 3 and 4 and then none. It should also check that a broken page 2 leaves 10 rows and is requested again as 2, that two idle events during one request send only one, and that a late answer from before a reload changes neither the list nor the next page number.

@@ -2,11 +2,14 @@
  * Shows the comment list for the item whose id arrives in the fragment arguments. initComponents
  * reads that id and the list view, then initData binds an adapter to the shared list and requests
  * the first page. The response is parsed from data.categoryList into CommentBean objects, which
- * are added to the list before the adapter is refreshed.
+ * are added to the list before the adapter is refreshed. Each time a scroll comes to rest at the
+ * end of the list the next page is requested and appended, until the server answers with an empty
+ * page.
  */
 package com.calderen.fish.view.sort;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,10 +46,22 @@
     List<CommentBean> list = new ArrayList<>();
     CommonAdapter<CommentBean> adapter;
     /**
-     * Page number sent with each request; when it is 1, results replace the list instead of being
-     * appended.
+     * Number of the next page to request, moved on only once a page has been parsed in full; when
+     * it is 1, results replace the list instead of being appended.
      */
     int page = 1;
+    /**
+     * False once the server has answered with an empty page; scrolling then requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is unanswered, so that scrolling cannot ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initComponents(View mainView) {
@@ -73,7 +88,23 @@
 
     @Override
     public void initListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is retried by the
+                // next gesture and never in a loop.
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore)
+                    return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadNextPage();
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -83,15 +114,35 @@
 
 
     /**
-     * 获取评论列表
+     * 获取评论列表(从第一页开始)
      */
     public void getCommentList() {
+        page = 1;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextPage() {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestUtil.getCommentList(page, id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started from the first page, so this answer is out of date.
+                if (seq != requestSeq)
+                    return;
+
                 // Only the first page clears old rows, so later pages append.
                 if (page == 1)
                     list.clear();
+
+                // Collected apart from the list, so a half-read later page is not shown and then
+                // repeated when it is requested again.
+                List<CommentBean> pageItems = new ArrayList<>();
+                boolean parsed = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -102,11 +153,19 @@
                     for (int i = 0; i < ja.length(); i++) {
                         // Gson maps each array element onto CommentBean by field name.
                         CommentBean commentBean = new Gson().fromJson(ja.get(i).toString(), CommentBean.class);
-                        list.add(commentBean);
+                        pageItems.add(commentBean);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
-                    // On a parse failure, items added before the bad element stay in the list.
+                    // On a parse failure, the first page keeps the items read before the bad
+                    // element; a later page is left out whole and stays next in line.
                     e.printStackTrace();
+                }
+                if (parsed || page == 1)
+                    list.addAll(pageItems);
+                if (parsed) {
+                    hasMore = !pageItems.isEmpty();
+                    page++;
                 }
                 // Runs whether or not parsing succeeded.
                 adapter.notifyDataSetChanged();
@@ -127,6 +186,8 @@
                 // Runs after both success and error, so the progress dialog is dismissed either
                 // way.
                 dismissProgressDialog();
+                if (seq == requestSeq)
+                    loading = false;
             }
         });
     }
